The tick labels under the seek bar are fixed: only 35%, 50%, 65% and 85% are ever written, although the scale has a tick every 5 percent from 35 to 85. A screen that wants other reference points, say 40%, 60% and 80%, or no labels at all, cannot have them without altering the view itself. Let code that uses the bar choose which of the existing ticks are labelled, at any time. Bars that make no choice must keep today's four labels, and the progress label above the thumb must not be affected.

The tick loop in onDraw walks every step from 1 to max, turns the step into text with 30 + (i * 5), and then compares that text with four string literals: "35", "50", "65" and "85". Everything else goes to the other branch and gets no label. So the position arithmetic already covers the whole scale, and the only thing that pins the labels down is that one condition. There is no way in for a caller, because the choice lives in literals inside the drawing code.

What I need, then, is to move the choice into a field and let a public setter replace it. The field starts out as 35, 50, 65 and 85, so a bar that is never configured takes the same branch for the same steps as it does now. I keep the formula, the x position and the baseline as they are. The setter selects among the ticks and does not touch how progress maps to a percentage, which is also what the label above the thumb depends on.

I let callers speak in percentages and not in step numbers. The comment on the loop has to explain that steps 1, 4, 7 and 11 stand for 35, 50, 65 and 85, which shows that step numbers are an internal matter. Somebody who wants a label at 60% should say 60, not work out that it is step 6. Since the comparison is now between numbers, I compute the percentage as an int first and build the text from it, which also takes the string matching out of the condition.

A styled attribute would be the other natural route, but it needs a declaration in the resources as well as parsing code, and it would only serve layouts. A setter is enough for the need and can be called again when the screen changes its mind. An attribute can later feed the same field if anyone wants one. I also leave aside making the base and the 5 percent step configurable: that would change what the progress values mean, which is a much larger promise than choosing labels.

Take step 6 as an example. Today its text is "60", it equals none of the four literals, and nothing is written there. After a call with 40, 60 and 80, step 6 gives the number 60, which is found in the chosen values, so the label goes through the existing measuring code. With a step width of 90 its centre lies at 540 plus the start margin, exactly the textTickX the present line yields. Step 1 gives 35, which is labelled by default but not after that call, because the new choice replaces the old one instead of adding to it.

Some values have no tick. The loop starts at 1 and max is 11, so the percentages run from 35 to 85 in fives; 30, 42 or 90 never come up. I let such values be ignored and say so in the setter's comment, since there is simply no place on this scale to put them. An empty choice matches nothing and hides all tick labels, which is a useful setting in itself. Order and duplicates do not matter, as the loop visits each step once. Labelling every tick on a narrow bar may make neighbours overlap, and I leave that judgement to the caller.

Two details belong to the setter. It takes a copy of the array, because otherwise a caller who reuses the array would alter the labels at some later redraw without having asked for it. It also calls invalidate, so that a choice made while the bar is on screen shows up without waiting for a touch. The class comment speaks of four fixed tick labels and the loop comment says only those four steps are drawn; both become untrue and need rewording.

A test should draw onto a canvas that records text. It should pin down that an unconfigured bar still writes 35%, 50%, 65% and 85% below the bar, that choosing 40, 60 and 80 writes just those, and that choosing nothing writes none. I would add one case with 42 among valid values, to fix that it is skipped without disturbing the others, and one that modifies the passed array afterwards and expects the labels to stay put.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar with a percentage label above the thumb, four fixed tick labels under the bar
- * and a half-filled overlay on the thumb. Progress p maps to 30 + 5p percent in both the label and
+ * Draws a seek bar with a percentage label above the thumb, selectable tick labels under the bar
+ * and a half-filled overlay on the thumb. The ticks labelled are 35, 50, 65 and 85 percent unless
+ * setTickPercents chooses others. Progress p maps to 30 + 5p percent in both the label and
  * the ticks, so p = 4 reads 50% and lines up with the 50% tick. onDraw recomputes the label text
  * and width through getTextLocation on every frame. onTouchEvent requests a redraw on every touch,
  * so the label follows dragging. Tick positions depend on the margins read from the
@@ -50,6 +51,11 @@
      * Offset added to progress before the label value is multiplied by 5.
      */
     int mMin = 6;
+    /**
+     * Percentages whose ticks are labelled under the bar. Values that match no tick have no
+     * effect.
+     */
+    private int[] mTickPercents = {35, 50, 65, 85};
     private Paint mTextPaint;
     private Paint bgPaint;
 
@@ -146,14 +152,15 @@
             canvas.drawText(mText, x, baseLineY - mBarHeight - 11.5f, mPaint);
         }
 
-        // Tick i stands for 30 + 5i percent. Only i = 1, 4, 7 and 11 (35, 50, 65 and 85) are
-        // drawn, each centered i step widths from the start margin, measured together with its
-        // percent sign.
+        // Tick i stands for 30 + 5i percent. Only the ticks chosen in mTickPercents are drawn, by
+        // default i = 1, 4, 7 and 11 (35, 50, 65 and 85), each centered i step widths from the
+        // start margin, measured together with its percent sign.
         for (int i = 1; i <= max; i++) {
             float textTickX = (i * pieceWidth) + lp.getMarginStart();
-            String textTick = (30 + (i * 5)) + "";
+            int tickPercent = 30 + (i * 5);
+            String textTick = tickPercent + "";
             float baseLineY0 = (baseLineY + mBarHeight / 2f) + 2;
-            if (textTick.equals("35") || textTick.equals("50") || textTick.equals("65") || textTick.equals("85")) {
+            if (hasTickLabel(tickPercent)) {
                 Rect bounds = new Rect();
                 float textTickWidth = mTextPaint.measureText(textTick + "%");
                 mTextPaint.getTextBounds(textTick, 0, textTick.length(), bounds);
@@ -201,6 +208,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses which ticks under the bar are labelled, replacing the previous choice. There is a
+     * tick every 5 percent from 35 to 85; a value that falls on none of them is ignored. Passing
+     * no value hides all tick labels. The label above the thumb is not affected.
+     *
+     * @param percents percentages to label, in any order
+     */
+    public void setTickPercents(int... percents) {
+        // Copied so that later changes to the caller's array do not reach onDraw.
+        mTickPercents = percents.clone();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the tick at the given percentage is labelled.
+     */
+    private boolean hasTickLabel(int percent) {
+        for (int tickPercent : mTickPercents) {
+            if (tickPercent == percent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getTextLocation() {
         // Progress of 0 or above 11 falls back to 35%. Otherwise progress 1 gives 35% and progress
         // 10 gives (10 + 6) * 5 = 80%.
